A card discount campaign whose amount is zero or negative still produces a short label such as "-0.0%" and a "0%" badge, and it hides a real campaign for the same issuer that comes later in the list. A Fixed voucher worth nothing likewise gets a "LEI 0" badge. Clients should only see discounts that exist: skip such campaigns and leave the text empty when nothing applies.

Both getDiscountShortTitle and getDiscountTextBold pick the campaign for a card with a find that compares only cardType with the issuer. Neither looks at the amount, and the only check afterwards is that a campaign was found. A matching campaign with amount zero is therefore treated as a real discount, and the text is built around its number. The Fixed voucher branch has the same gap in a simpler form: it checks the type and then prints the value, whatever it is.

Take a Visa card and two Visa campaigns of type Commission, the first with amount 0 and the second with amount 10. Today the short title is "-0.0%" and the badge is "0%", because find stops at the first issuer match. With the amount as part of the condition, the same list gives "-10.0%" and "10%". If only the zero campaign is present, both texts become empty. A negative amount is worse at present: -5 gives "--5.0%" in the short title, since the minus sign is added in front of the number. That also becomes empty. A Fixed voucher with value 0 goes from "LEI 0" to an empty badge, while one worth 25 still shows "LEI 25".

The amount has to be part of the search itself. Testing it after the lookup would remove the odd label, but the zero campaign would still win the lookup and the valid one behind it would stay hidden. I also want the short title and the badge to agree on which campaign a card gets, so I put the rule in one private extension, findDiscountFor, and call it from both. It takes the Card itself and keeps the existing comparison of cardType with issuer, so matching is otherwise unchanged and list order still decides among campaigns with a positive amount. I do not pick the largest amount, because that would change which offer is shown for lists that work properly today.

The empty result is nothing new for callers: the short title already documents it, and the badge starts from an empty discountText that Null and Cash leave alone. The number formatting stays as it is. That means a campaign of 0.5 still counts as a discount, and the badge still truncates it to "0%", while the short title gives "-0.5%". Whether the badge should show fractions is a separate display decision, and hiding a small but real discount would be wrong. The comments that promise the first matching campaign need to mention the positive amount too.

A test should pin down a zero campaign alone, a zero campaign followed by a positive one for the same issuer, a negative amount, and two positive campaigns where the first still wins, each checked through both functions. For vouchers, a Fixed one with value 0 should give an empty badge and one with value 25 should give "LEI 25".

@@ -4,8 +4,8 @@
  * the same way. They differ only in how a corporate card's or floating voucher's company is
  * appended: on a new line or in parentheses. Both then add an optional bold business-profile
  * suffix. The discount helpers link a campaign to a card by comparing the campaign's cardType with
- * the card's issuer, and take the first campaign that matches. Every function is a stateless
- * extension that builds new text and spans on each call.
+ * the card's issuer, and take the first match whose amount is positive. Every function is a
+ * stateless extension that builds new text and spans on each call.
  */
 package eu.velromex.client.utils
 
@@ -185,13 +185,22 @@
 }
 
 /**
- * Returns an empty string unless the method is a Card and the list is not null. The amount is a
- * Float printed as is, so a Commission campaign of 10 gives "-10.0%".
+ * Finds the campaign that applies to a card. When several campaigns share the card's issuer, only
+ * the first one in list order with a positive amount is used. A campaign whose amount is zero or
+ * negative gives no discount, so it must not hide a real one further down the list.
+ */
+private fun List<DiscountCampaign>.findDiscountFor(card: Card): DiscountCampaign? {
+    return find { it.cardType == card.issuer && it.amount > 0 }
+}
+
+/**
+ * Returns an empty string unless the method is a Card and the list holds a campaign with a
+ * positive amount for its issuer. The amount is a Float printed as is, so a Commission campaign
+ * of 10 gives "-10.0%".
  */
 fun List<DiscountCampaign>?.getDiscountShortTitle(paymentMethod: PaymentMethod): String {
     if (paymentMethod is Card && this != null) {
-        // When several campaigns share this issuer, only the first one in list order is used.
-        val campaign = find { it.cardType == paymentMethod.issuer }
+        val campaign = findDiscountFor(paymentMethod)
         return when {
             campaign != null -> when (campaign.type) {
                 DiscountType.Commission -> "-${campaign.amount}%"
@@ -242,13 +251,14 @@
 
 /**
  * Builds the emphasized discount badge. A Card uses its issuer's campaign, and a Fixed voucher
- * uses its own value. Null, Cash and any other voucher type leave the text empty.
+ * uses its own value. Null, Cash and any other voucher type leave the text empty, and so does a
+ * campaign amount or voucher value that is zero or negative.
  */
 fun PaymentMethod?.getDiscountTextBold(campaigns: List<DiscountCampaign>?): SpannableStringBuilder {
     var discountText = ""
     when (this) {
         is Card -> {
-            val cardCampaign = campaigns?.find { it.cardType == issuer }
+            val cardCampaign = campaigns?.findDiscountFor(this)
             if (cardCampaign != null) {
                 discountText = when (cardCampaign.type) {
                     // The amount is truncated to an integer, so 15.9 becomes "15%" for Commission
@@ -259,7 +269,7 @@
             }
         }
         is Voucher -> {
-            if (type == VoucherType.Fixed) {
+            if (type == VoucherType.Fixed && value > 0) {
                 discountText = "LEI ${value.toInt()}"
             }
         }
